Deleting a management instance with a uid that was never registered answers 204 No Content, as if something had been removed. Clients cannot tell a real removal from a typo. DELETE should answer 404 for an unknown uid, the same as GET does.

Today `deleteYukonInstance` passes the path uid straight to `YukonLogic.deleteYukonInstance` and always returns `noContentResponse()`. The comment above that call already admits the gap: an unknown uid also gets 204 unless the logic layer throws. The GET-by-uid handler, by contrast, treats a null result from `YukonLogic.getYukonScrubbedInstance(uid)` as not found and answers 404. So the two verbs on the same `{uid}` path disagree about whether a resource exists. A client cleaning up a registration with the wrong uid gets a success code, and the real registration stays in place.

The fix is to look the uid up first with the same `getYukonScrubbedInstance` call that GET uses, return `statusResponse(Response.Status.NOT_FOUND)` when it is null, and delete only otherwise. Reusing that call means "exists" means exactly the same thing for GET and DELETE. I could instead compare against `isRegistered()` or `getRegisteredBaseURI()`, which POST uses. Those answer whether anything is registered, not whether this uid is, so they are the wrong check. I keep the plain 404 without a message body, to match the GET handler, rather than building a `customError` text.

Two other places need updating. The header comment describes DELETE only as "removes one", so it gets a clause about the 404. The inline comment claiming unknown uids get 204 would become false, so it is replaced. The lookup and the delete are not atomic. A concurrent delete between them can still reach `deleteYukonInstance` with a uid that has just vanished. That behaves as today, so I leave it alone. Exceptions from the delete itself propagate as before.

For example, with one instance registered under uid `box1`, DELETE `box1` gives 204 now and still gives 204 afterwards. DELETE `box2` gives 204 now and will give 404, with no call to `deleteYukonInstance`. A test should pin both cases. It should also check that a GET for the same unknown uid and a DELETE for it both return 404.

@@ -1,9 +1,9 @@
 /*
  * Handles registration of a single instance over REST, with all state reached through static
  * YukonLogic calls. GET lists all instances or fetches one by uid, POST registers one, and DELETE
- * removes one. POST checks in a fixed order: credentials present, uid free of spaces, credentials
- * valid, nothing already registered, certificate fetched from the qualified base URI, then
- * creation. It returns on the first failure.
+ * removes one, answering 404 when no instance has the given uid. POST checks in a fixed order:
+ * credentials present, uid free of spaces, credentials valid, nothing already registered,
+ * certificate fetched from the qualified base URI, then creation. It returns on the first failure.
  */
 package com.hp.tpd.foundation.web.v1.service;
 
@@ -126,7 +126,11 @@
   public Response deleteYukonInstance(@PathParam("uid") String uid)
   {
 
-    // No lookup is made first, so an unknown uid also gets 204 unless deleteYukonInstance throws.
+    // The uid is looked up the same way as GET, so an unknown uid gets 404 and nothing is deleted.
+    if (YukonLogic.getYukonScrubbedInstance(uid) == null)
+    {
+      return statusResponse(Response.Status.NOT_FOUND);
+    }
     YukonLogic.deleteYukonInstance(uid);
     return noContentResponse();
   }
